In the review menu, opening one parent topic leaves any other open parent expanded as well. With several long topic lists open at once, the menu becomes hard to scan. Opening a parent topic should close the one that was open before it, so only one stays expanded.

Today `onGroupExpand` only handles the leaf case. When the expanded parent has no children in `childData`, it collapses that group right away and starts `ReviewAdministerActivity` with the parent's id and name. A parent that does have children simply stays open. Nothing closes the parent that was opened earlier. Take topics A at position 0 and B at position 1, both with children. If I expand A and then B, both lists end up open, one below the other.

I want accordion behaviour, and I can get it with one int field that holds the position of the open parent, with -1 meaning none is open. When a parent with children expands, I collapse the remembered group if it is a different one, then store the new position. I also override `onGroupCollapse`, which `onGroupExpand` probably already pairs with in the base activity. When the user closes the remembered group by hand, the field resets to -1, so I never act on a stale position. I considered looping over every group on each expand and collapsing all the others. The field is cheaper and states the intent more directly, and calling `collapseGroup` on a group that is already closed does no harm anyway.

Order matters inside the expand handler. Collapsing the previous group fires `onGroupCollapse` for that position, which sets the field to -1. The new position is assigned after that, so the final value is correct. The leaf branch is left exactly as it is. Expanding a childless parent collapses only that parent, and since its position is not the remembered one, the collapse callback does not clear the field. Both override methods call super, so the base class behaviour is kept.

For example, if I expand A and then B, A now collapses, B stays open, and the field holds 1. If A is open and I tap a childless parent C at position 2, the session starts as before and A stays open. A test should pin down that only one parent with children stays expanded after two expands in a row, and that a leaf tap does not close the open parent.

@@ -18,6 +18,9 @@
 
 public class ReviewMenuActivity extends BaseSectionMenuActivity {
     private static final String TAG = ReviewMenuActivity.class.getSimpleName();
+
+    // Position of the parent topic that is open right now, or -1 when none is open.
+    private int expandedGroup = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,20 @@
             startActivity(new Intent().setClass(this, ReviewAdministerActivity.class)
                     .putExtra(BaseAdministerActivity.EXTRA_SESSION_ID, groupData.get(groupPosition).get("id"))
                     .putExtra(BaseAdministerActivity.EXTRA_SESSION_TITLE,groupData.get(groupPosition).get("name")));
+        } else {
+            // Only one parent topic stays open at a time, so opening one closes the one before it.
+            if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                getExpandableListView().collapseGroup(expandedGroup);
+            }
+            expandedGroup = groupPosition;
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        super.onGroupCollapse(groupPosition);
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
         }
     }
 
